The per-key event count path only accepts Integer values. A producer that counts in Long, Short or Byte gets a ClassCastException partway through the map, after some keys are already recorded. Counts larger than an int cannot be recorded at all. It should accept whole-number counts of any of these boxed types and record them exactly. Fractional values should still be rejected, and null should fail as it does now.

Any kind except 2 makes execute walk the payload map and, for each entry, cast the value to Integer, widen it to long, and record an EventRecord with reason INVALID_PAYLOD through storage.metrics. The record already takes a long, so the only thing holding counts to the int range is the cast. A map with a Long value fails at that entry with ClassCastException. Entries visited earlier have already been recorded by then. So a caller with one Long among Integers gets partial metrics and an exception. A count above Integer.MAX_VALUE has no way in at all.

I want the value read as a long whenever it is an integral box. I'll do it in a small private static helper so the loop stays one line per step. A plain cast to Number with longValue() would be shorter, but it would quietly truncate a Double such as 2.7 to 2. It would also accept BigInteger and atomic types, and their meaning as a count is less clear. So I accept exactly Long, Short and Byte explicitly, and send everything else through the existing Integer cast. That keeps every current outcome. An Integer is widened as before. A null value passes the cast and then throws NullPointerException on intValue(), as today. A Double or String still throws ClassCastException with the same JVM message, because it is the same cast.

Two examples. With Map.of("source-a", 3), the current code records count 3 under "source-a", and the new code does the same, since 3 is an Integer. With Map.of("source-b", 5000000000L), the current code throws ClassCastException before recording anything for that key. The new code records count 5000000000 under "source-b" with reason INVALID_PAYLOD. A map mixing an Integer and a Long now records both, instead of stopping at the Long wherever it comes in iteration order.

The comment above the count line says the value must be an Integer. That is no longer true, so it changes to name the accepted types and to say that other types still fail. Kind 2 and the other interface methods are untouched. The cast of owner to EventStorage before the switch stays where it is. Callers that pass Integer maps, which is how the existing test drives this path, see no difference.

A test should keep the existing Integer case. It should add a Long value above the int range and check that the recorded EventRecord carries the exact long. It should add a Short value. It should check that a Double value still throws ClassCastException and that a null value still throws NullPointerException. For a mixed Integer and Long map, the test should check that two records are produced.

@@ -130,9 +130,10 @@
                 {
                     Map map = (Map) payload;
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        // Each value must be an Integer, which is widened to long and recorded
-                        // under its key with reason INVALID_PAYLOD.
-                        long count = ((Integer) entry.getValue()).intValue();
+                        // Each value must be an Integer, Long, Short or Byte; it is taken as a
+                        // long and recorded under its key with reason INVALID_PAYLOD. Any other
+                        // value type still fails with ClassCastException.
+                        long count = toCount(entry.getValue());
                         EventReason reason = EventReason.INVALID_PAYLOD;
                         String key = (String) entry.getKey();
                         QueryHelper metrics = (QueryHelper) storage.metrics;
@@ -141,6 +142,18 @@
                     return null;
                 }
         }
+    }
+
+    // Reads one per-key count. Long values are kept whole, so counts beyond the int range are
+    // recorded exactly instead of failing the cast, and Short and Byte are widened. Everything
+    // else goes through the Integer cast as before: an Integer is widened, a null value fails
+    // with NullPointerException when unboxed, and a fractional or other type such as Double
+    // fails with ClassCastException, since a count has no fraction.
+    private static long toCount(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return ((Integer) value).intValue();
     }
 
     @Override
